The skill grid can fall out of step with the skill list. When the server sends a new list and the cell positions are rebuilt, the current selection is neither checked nor refreshed. It can point past the end of a shorter list while the old skill's name, text position and soft keys stay on screen, and pressing "up" then fails. Key movement and taps also still reach cells that have no skill behind them. A second tap on such a cell crashes while the menu is built. The grid should only ever offer cells that hold a skill. After every rebuild, the selection, its text and its soft keys should match the new list.

Today the tab keeps two things that should agree: the static vecPaintSkill and the cell centres in mXY. mXY is only rebuilt by setXYSkill. The existing comment in skill() already says the two can differ in length. skill() guards against that by checking idSelect against both sizes, and the paint loop stops at whichever is shorter. The rest of the class does not. updatekey hands mXY.length to moveInGrid, updatePointer loops over mXY.length, and select sizes the text area from mXY.length. So the selection can land on a cell that has a centre but no skill. Probably this happens whenever something fills the vector without calling setXYSkill, as the skill tests do.

The more common path is the server's skill list. ReadMessenge replaces vecPaintSkill and then calls setXYSkill on the player's tab. setXYSkill rewrites mXY and stops there. It does not check idSelect against the new length. It does not call select, so name, mContent, yCon, left and center keep whatever the old list gave them. paint only calls select again when skill() is non-null and its mcontent is null, so a selection that now points past the end is never refreshed.

Take an example with keys, numW 5. The old list has 7 skills and idSelect is 6. yCon was computed for (7 + 4) / 5 = 2 rows, and left may be cmdUp. A new list of 5 skills arrives, so mXY has 5 entries and skill() now returns null. The popup still shows the old skill's name and text, placed two rows down under a grid that now has one row. Pressing left runs commandPointer case 1 with s null and throws on s.Id. The growth case is wrong too. Going from 5 to 7 skills leaves yCon at one row, so the text covers the new second row until something happens to re-select.

Taps can crash as well. If mXY is longer than the vector, the first tap on an extra cell sets idSelect and select clears the name. A second tap builds the menu and calls canUp(skill()) and canKey(skill()) with null, which throws on s.lvMin or s.Id.

I want a single notion of the usable cell count, the smaller of mXY.length and vecPaintSkill.size(), and every place that walks or sizes the grid should use it. A small cellCount() method next to skill() does this, and skill() itself can be expressed through it. Another option is to null-check skill() in updatePointer and commandPointer. That would only hide the symptom: moveInGrid would still wander into empty cells, and the text position would still count cells that are never drawn. Limiting movement, taps, drawing and layout to the same count removes the empty cells altogether.

setXYSkill then has to put the selection back inside the new grid and refresh it. If idSelect is still below cellCount(), it stays where it is. select is called anyway, because a resorted list can put a different skill at that index, and yCon must follow the new row count. If idSelect is at or past the count, touch goes back to -1 (nothing chosen), matching init. Keys move to the last cell, using Math.max(0, cellCount() - 1) so an empty list gives 0, just as init does. With the 7-to-5 example, idSelect becomes 4, the popup shows skill 4, yCon is computed for one row, and left and center reflect skill 4. Callers will notice that setXYSkill now also refreshes the popup fields and soft keys. The constructor calls setXYSkill before init, and that is harmless because init sets idSelect and calls select again right after.

Nothing changes when the two sizes agree, which is the normal state after ReadMessenge. The paint loop draws the same cells as before, since its old condition already meant the smaller size. The save and load layout, the commands and their indices are untouched.

A test should fill vecPaintSkill with seven skills, call setXYSkill, and select index 6. It should then shrink the vector to five, call setXYSkill again, and check that skill() returns element 4 and that yCon equals the one-row value. A second test should add a skill to the vector without calling setXYSkill. It should check that cellCount() still equals mXY.length, so key movement cannot reach the extra skill and no tap selects it.

@@ -73,6 +73,12 @@
             mXY[i][0] = xBegin + i % numW * wOneItem + wOneItem / 2;
             mXY[i][1] = yBegin + GameCanvas.hText + 6 + i / numW * wOneItem + wOneItem / 2;
         }
+        // A new list can be shorter or in another order: keep the selection inside the grid and
+        // refresh its text, its position under the rows and the soft keys.
+        if (idSelect >= cellCount()) {
+            idSelect = GameCanvas.isTouch ? -1 : Math.max(0, cellCount() - 1);
+        }
+        select();
     }
 
     @Override
@@ -83,9 +89,17 @@
     }
 
     Skill skill() {
-        // Both bounds are checked because mXY is only rebuilt by setXYSkill and can differ in
-        // length from the vector.
-        return idSelect >= 0 && idSelect < vecPaintSkill.size() && idSelect < mXY.length ? (Skill) vecPaintSkill.elementAt(idSelect) : null;
+        // cellCount() covers both bounds because mXY is only rebuilt by setXYSkill and can differ
+        // in length from the vector.
+        return idSelect >= 0 && idSelect < cellCount() ? (Skill) vecPaintSkill.elementAt(idSelect) : null;
+    }
+
+    /**
+     * Cells that have both a centre in mXY and a skill in vecPaintSkill; the grid is drawn, moved
+     * through and tapped only over these.
+     */
+    int cellCount() {
+        return Math.min(mXY.length, vecPaintSkill.size());
     }
 
     boolean canKey(Skill s) {
@@ -116,7 +130,7 @@
         wContent = wblack;
         xCon = xBegin;
         // The text starts under the last row: 7 skills with numW 5 fill (7 + 4) / 5 = 2 rows.
-        yCon = yBegin + GameCanvas.hText + 8 + (mXY.length + numW - 1) / numW * wOneItem;
+        yCon = yBegin + GameCanvas.hText + 8 + (cellCount() + numW - 1) / numW * wOneItem;
         if (!GameCanvas.isTouch) {
             // With keys, left appears only when a point can be spent, and centre only for a skill
             // that can go on a key.
@@ -185,7 +199,7 @@
         mFont.tahoma_7_white.drawString(g, T.diemkynang + Player.diemKyNang, xBegin + 2, yBegin + 3, 0, true);
         // Only cells covered by both arrays are drawn. The chosen cell gets the highlight colour,
         // and the level is yellow once learned and grey at 0.
-        for (int i = 0; i < mXY.length && i < vecPaintSkill.size(); i++) {
+        for (int i = 0; i < cellCount(); i++) {
             Skill s = (Skill) vecPaintSkill.elementAt(i);
             int x = mXY[i][0], y = mXY[i][1];
             g.setColor(i == idSelect ? color[3] : color[4]);
@@ -202,8 +216,8 @@
     @Override
     public void updatekey() {
         int old = idSelect;
-        // Moves among all the skills at once; the grid has mXY.length cells.
-        idSelect = TabMySeftNew.moveInGrid(idSelect, numW, mXY.length);
+        // Moves among all the skills at once; the grid has cellCount() cells, none without a skill.
+        idSelect = TabMySeftNew.moveInGrid(idSelect, numW, cellCount());
         if (old != idSelect) {
             select();
         }
@@ -212,7 +226,8 @@
 
     @Override
     public void updatePointer() {
-        for (int i = 0; i < mXY.length; i++) {
+        // Only cells that hold a skill can be tapped, so the menu below always has one.
+        for (int i = 0; i < cellCount(); i++) {
             if (GameCanvas.isPointSelect(mXY[i][0] - wOneItem / 2, mXY[i][1] - wOneItem / 2, wOneItem, wOneItem)) {
                 GameCanvas.isPointerSelect = false;
                 // A tap on a new cell only chooses it. A tap on the cell already chosen builds a
